The final screen always reads row 0 of GameData.group_final for both the left and the right side. Nothing lets the screen that opens it show a different row, even though the code already keeps a separate starting row for each side. Callers should be able to choose the row for each side when they launch the screen. Launching it the way it is done today must show exactly what it shows now. A missing, negative or out-of-range choice must not crash the screen. It should fall back to the current default instead.

Today onCreate builds two one-element arrays, index_left and index_right, and both hold the literal 0. Each array goes to loadList together with GameData.final_game and a side position (0 for left, 1 for right). For game 0, loadList puts game[0][position] first and then the 32 strings of GameData.group_final[index[0]]. The comment above the arrays says it openly: both sides read row 0. The per-side arrays exist, but nothing can ever put a different value in them, so the screen is fixed to one row no matter who opens it.

On Android, the natural way for the opening screen to pass a choice is the launching Intent. The activity already imports Intent and builds one in onOptionsItemSelected. GroupActivity opens this screen with a plain new Intent(this, FinalActivity.class) and no extras. That call must keep working and keep showing row 0. So the choice has to be optional, and an absent extra has to mean 0.

I will add two public string constants as the extra keys, one for the left row and one for the right row. They are public because another activity has to use the same keys. The values are short, local names that nothing stored or remote depends on. Extras live only in the Intent, so no saved format changes. Beside them I will add a small static factory that takes a Context and the two row numbers and returns a ready Intent. With it, callers do not repeat the keys and cannot mix up left and right. The existing plain Intent in GroupActivity stays valid, because the factory is an addition and not a replacement.

In onCreate, the two literal zeros become calls to a private helper that reads one key from getIntent(). The rest of onCreate stays as it is. The arrays are still one element long and still passed to loadList the same way. code_game stays { {0, 0} }, and FLAG_LEFT and FLAG_RIGHT still share their single row. So the only thing that moves is which row of group_final each side's 32 strings come from. The side's own first string, from final_game, does not move.

I could have put the validation inside loadList. I am keeping it out for two reasons. loadList already mixes building the list with reading GameData, and it is written for a general index array even though the loop runs once. More importantly, the fallback rule belongs to reading input, not to building lists. A helper that returns a safe row number leaves loadList untouched. It also keeps the promise in its doc comment ("the 32 strings of GameData.group_final at the side's index") exactly true.

The helper has to handle every way a value can be bad, because loadList reads GameData.group_final[index[i]][j] for j from 0 to 31 with no checks. getIntExtra with a default of 0 covers a missing extra. If the key was put as some other type, the platform also returns the default, so that case lands on 0 too. A negative number, or one equal to or greater than group_final.length, would throw ArrayIndexOutOfBoundsException on the row lookup, so both give 0. A row that exists but has fewer than 32 entries would throw inside the j loop, so the helper also checks that the chosen row has at least 32 strings. Otherwise it falls back to 0. Row 0 is what the screen reads unconditionally today, so falling back to it can never be worse than the present behaviour.

Silent fallback could hide a mistake in the caller. The other choice is to finish the activity or throw. But this is a display screen reached from a menu, and showing the default final is far friendlier than a crash. It also matches how the extras are described: optional.

Here is an example, assuming group_final had at least two rows of 32 strings. Suppose the screen is opened with the left extra set to 1 and the right extra set to 0. Today the left list is final_game[0][0] followed by row 0's 32 strings, and the right list is final_game[0][1] followed by row 0's 32 strings. After the change, the left list becomes final_game[0][0] followed by row 1's 32 strings, and the right list is unchanged. In both cases each list still holds 33 strings, matching the 33 flags in the shared row.

A second example: open with the left extra set to 5 while group_final has fewer than six rows, and the right extra set to -1. Both fail the range check, so both sides read row 0, and the result equals today's screen. Opening the screen as GroupActivity does, with no extras, gives the same output as now.

Up navigation in onOptionsItemSelected starts GroupActivity without extras and finishes this screen. That is unaffected. Rotation is also unaffected: the Intent survives recreation, so the chosen rows are read again from the same extras and nothing needs saving in onSaveInstanceState.

Two comments need mending so they stay true. The top-of-file description says the entries come from final_game and group_final; it should also say that callers may pick each side's group_final row through the Intent, with row 0 as the default. The comment above index_left says both sides read row 0, which would become false, so it should say that each side reads the row named by its extra, or row 0 when none is given.

A test should pin down several things. Launching with no extras yields row 0 on both sides. Valid distinct rows reach the right sides and are not swapped. Negative, too-large and wrongly typed values each fall back to 0. A short row also falls back rather than throwing. The factory should be checked to put both extras under the public keys and to target this activity. The existing test only lists the activity class among others, so it keeps compiling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets up the final match screen using OctaAdapter with a single game. The left and right entries
  * come from GameData.final_game and GameData.group_final, each wrapped in a one-element list.
+ * Callers may pick the row of GameData.group_final for each side through intent extras; row 0 is
+ * used when no valid row is given.
  * These are handed to OctaAdapter together with one shared row of flags and a one-game code table,
  * and the adapter is shown in a RecyclerView.
  */
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class FinalActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the row of GameData.group_final read by the left side.
+     * When missing or not a usable row, row 0 is read.
+     */
+    public static final String EXTRA_INDEX_LEFT = "final_index_left";
+
+    /**
+     * Optional intent extra naming the row of GameData.group_final read by the right side.
+     * When missing or not a usable row, row 0 is read.
+     */
+    public static final String EXTRA_INDEX_RIGHT = "final_index_right";
 
     /**
      * One row of 33 flags: FLAG_TEAM[32] comes first, then FLAG_TEAM[0] to FLAG_TEAM[31], so entry
@@ -48,6 +62,17 @@
                     FLAG_LEFT[0]
             };
 
+    /**
+     * Builds an intent that opens the final screen with the given rows of GameData.group_final
+     * for the left and right sides.
+     */
+    public static Intent newIntent(Context context, int indexLeft, int indexRight) {
+        Intent intent = new Intent(context, FinalActivity.class);
+        intent.putExtra(EXTRA_INDEX_LEFT, indexLeft);
+        intent.putExtra(EXTRA_INDEX_RIGHT, indexRight);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,12 +86,14 @@
 
         final Context context = getApplicationContext();
 
-        // One starting row of GameData.group_final per game; both sides read row 0.
-        int[] index_left = new int[]{0};
+        // One starting row of GameData.group_final per game; each side reads the row named by its
+        // intent extra, or row 0 when none is given.
+        Intent intent = getIntent();
+        int[] index_left = new int[]{readIndex(intent, EXTRA_INDEX_LEFT)};
 
         List<List<String>> list_left = loadList(0, GameData.final_game, index_left);
 
-        int[] index_right = new int[]{0};
+        int[] index_right = new int[]{readIndex(intent, EXTRA_INDEX_RIGHT)};
 
         List<List<String>> list_right = loadList(1, GameData.final_game, index_right);
         int[][] code_game = {
@@ -92,6 +119,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Reads the row of GameData.group_final named by the given extra. A missing extra, a negative
+     * value, a value past the last row or a row with fewer than 32 strings gives row 0, so a bad
+     * caller still sees the default final.
+     */
+    private int readIndex(Intent intent, String key) {
+        int index = intent.getIntExtra(key, 0);
+
+        if (index < 0 || index >= GameData.group_final.length) {
+            return 0;
+        }
+        if (GameData.group_final[index].length < 32) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * Builds one list per game, here only one: game[0][position], with position 0 for the left
